Changing a debug setting leaves no trace in the device log. When the app starts talking to another host, or acts as if it were in another region, nothing says which setting was written or what it held before. Adding a mock API that is already there, or removing one that is not, is just as silent. Every write made through DebugConfig should show up in the log with the setting's key and, for single values, its old and new value. Host history needs only its size, and the mock API key must never appear in clear. Stored values and defaults stay as they are.

Every setter in DebugConfig is a bare write. setDebuggable puts a boolean under KEY_DEBUGGABLE, the baseHost setter puts a string under KEY_BASE_HOST, and none of them says anything. These values steer the rest of the app, probably far from the screen that changed them, so someone reading a device log sees the effect and has no line that points to the cause. The need is a record at the moment of the write, in the one object through which these writes pass.

The new value alone is not enough. A line saying that a flag is now true does not tell whether it was already true, and that is usually the first question when behaviour changes after a visit to a debug screen. So I want the old value beside the new one, which means reading the key before writing it. Most setters already have a matching getter with the right default, for example isDebuggable for setDebuggable and localeCountry for the country in setRegion, so the old value comes from the same lookup that the app itself uses.

I put the comparison and the wording in one private helper, logChange, which takes the key, the old value and the new value. If the two differ, it logs at info level in the form old, arrow, new. If they are equal, it logs at debug level that the value is unchanged. The split matters because a settings screen may well write a value that is already in place, and those lines should be easy to filter out without losing the real changes. Values are quoted so that a blank or a stray space in a host is visible.

An alternative is to wrap the storage objects so that every put logs by itself. That would cover future setters for free, but such a wrapper would have to cover strings, booleans, integers and lists and supply a default for each read. It would also log the mock API key unless it carried a special case. Explicit calls in the setters are a little longer, but each setter decides what is safe and useful to print. For the output I use the platform's Log class with one tag, DebugConfig, so a single filter shows everything.

Take setRegion("US", "US") while the three region keys hold "JP" and the country is "JP". Today the four puts run and the log stays empty. With the new code the first line reads key_ip_region: 'JP' -> 'US', the other two region keys follow with the same pair of values, and the country gets its own line. I loop over the three region keys, because each one needs its own read of the old value. If one of them has drifted from the others, the log shows it, which a single combined line would hide. The write order stays IP, OS, SIM, then country.

Take setDebuggable(true) on a device where nothing was ever stored. isDebuggable returns its default, false, so the line reads key_debuggable: 'false' -> 'true'. A second identical call finds true and produces key_debuggable: 'true' unchanged at debug level. The value is still written both times, because skipping an equal write would change what ends up in storage. For example, setDiscoveryV2(true) on a fresh install stores an explicit true although isDiscoveryV2 already defaults to true, and that must keep happening.

That case also marks a limit of the old value. It is what a reader of the setting would have got, not proof that something was stored. I accept this, since the effective value is what explains behaviour, and telling the two apart would need a lookup that these setters do not otherwise use. The comment on logChange says that the old value may be the default, so nobody reads more into the line than it holds.

The three integer flags need more care. isNewPlayer is true only when the stored integer equals 1, while isChannelTypeEnabled and isRelatedTypeEnabled are true for anything above 0. If I logged through those getters, a stored 2 under KEY_PLAYER_TYPE followed by setNewPlayer(false) would read as false to false and be reported as unchanged, although the stored value goes from 2 to 0. So these setters log the raw integer, read with the same default of 0, and that case comes out as '2' -> '0'. It costs one local variable per setter, which also guarantees that the logged number and the written number are the same.

The isDarkTheme setter has a small trap. Its parameter is also named isDarkTheme, so using that name inside the setter gives the incoming value and not the stored one. A call written like the others would compare the new value with itself and always say unchanged. I read the key from appConfig there directly and leave the parameter name alone.

Not everything should be printed in full. The mock API key is a credential of sorts, and device logs get copied into chats and reports, so setMockApiKey logs only its length. That is enough to see that a write happened and to notice a truncated paste. For setDebugHosts I log the number of entries and not the two lists. A history is long and repetitive, and fetching the old list just to print it would mean decoding it on every save.

The mock API list is where silence is most misleading. addMockApi leaves the list as it is when the entry is already there, and removeMockApi ignores the result of list.remove, so a call that achieves nothing looks exactly like one that worked. With [a, b] stored, addMockApi("a") now logs that 'a' is already present with size 2, and addMockApi("c") logs that 'c' was added with size 3. Removing "x" from [a, b] gives a warning that 'x' was not found. I make that one a warning because it probably means that the caller's idea of the list differs from the stored one, while a repeated add is harmless. The list is still written back in every case.

enableRelatedAndChangeSong writes two guide flags, and its comment says that nothing in this object reads them back. Logging the old values makes that statement false, so the comment has to say that they are read only for the log. Both flags follow the same steps, so a loop over the two keys fits here too, in the same order as before. The header comment of the file should mention the logging as well, including the exception for the mock API key.

Several setters have expression bodies today and become block bodies, since they now do two things. Their declared result then becomes Unit. The property setters for baseHost and isDarkTheme already require Unit from put, so this is probably what the functions return now; for putList it still has to be checked, though a caller is unlikely to use that result. Names and parameters stay the same. The function settings screen calls setDiscoveryV2 as a plain statement with a Boolean, and that keeps compiling and storing the same value.

A test should pin down that each setter still stores what it was given, including when the value equals the old one. It should also check that a stored 2 under KEY_PLAYER_TYPE followed by setNewPlayer(false) logs a change and leaves 0 behind. For the dark theme, switching from false to true must log a change and not unchanged, which guards the shadowed parameter. Finally, no log line may contain the text passed to setMockApiKey. Log is a platform class, so local unit tests need a stand-in for it or have to run on a device.

@@ -3,10 +3,12 @@
  * first access. Each property or setter maps to one key with a fixed default, so reading a key
  * that was never written returns that default. Flags for player, channel and related types are
  * stored as 1 or 0 integers, and the rest as booleans or strings. The mock API list is rewritten
- * whole on every change.
+ * whole on every change. Every write is also logged under one tag, with the old and new value where
+ * that is useful. The mock API key is logged by its length only.
  */
 package com.aldenor.android.bach.debug
 
+import android.util.Log
 import com.aldenor.android.common.kv.KVStorages
 import com.google.gson.reflect.TypeToken
 import java.util.ArrayList
@@ -21,6 +23,8 @@
     private val guideConfig by lazy { KVStorages.openStorage("global_guide_config", 0, false) }
     private val userModel by lazy { KVStorages.openStorage("account_share_preference", 0, false) }
     private val store by lazy { KVStorages.openStorage("debug_info_setting", 0, false) }
+
+    private const val TAG = "DebugConfig"
 
     private const val KEY_DEBUGGABLE = "key_debuggable"
     private const val KEY_USER_ACCOUNT = "user_account_login_uid"
@@ -48,20 +52,28 @@
      */
     val debugHosts: List<String> get() = store.getList(KEY_DEBUG_HOST_HISTORY, object : TypeToken<ArrayList<String>>() {})
 
-    fun setDebugHosts(hosts: List<String>) = store.putList(KEY_DEBUG_HOST_HISTORY, hosts)
+    fun setDebugHosts(hosts: List<String>) {
+        Log.i(TAG, "$KEY_DEBUG_HOST_HISTORY: writing ${hosts.size} entries")
+        store.putList(KEY_DEBUG_HOST_HISTORY, hosts)
+    }
 
     var baseHost: String
         get() = appConfig.get(KEY_BASE_HOST, "")
-        set(host) = appConfig.put(KEY_BASE_HOST, host)
+        set(host) {
+            logChange(KEY_BASE_HOST, baseHost, host)
+            appConfig.put(KEY_BASE_HOST, host)
+        }
 
     /**
      * One region value is written to all three region keys in appConfig, while the country goes to
      * the separate debug store that localeCountry reads.
      */
     fun setRegion(region: String, country: String) {
-        appConfig.put(KEY_IP_REGION, region)
-        appConfig.put(KEY_OS_REGION, region)
-        appConfig.put(KEY_SIM_REGION, region)
+        for (key in listOf(KEY_IP_REGION, KEY_OS_REGION, KEY_SIM_REGION)) {
+            logChange(key, appConfig.get(key, ""), region)
+            appConfig.put(key, region)
+        }
+        logChange(KEY_LOCALE_COUNTRY, localeCountry, country)
         store.put(KEY_LOCALE_COUNTRY, country)
     }
 
@@ -69,12 +81,14 @@
         get() = appConfig.get(KEY_DEBUGGABLE, false)
 
     fun setDebuggable(debuggable: Boolean) {
+        logChange(KEY_DEBUGGABLE, isDebuggable, debuggable)
         appConfig.put(KEY_DEBUGGABLE, debuggable)
     }
 
     val logAppServerHost: String get() = store.get(KEY_LOG_APP_SERVER_HOST, "10.1.122.126:10304")
 
     fun setLogAppServerHost(host: String) {
+        logChange(KEY_LOG_APP_SERVER_HOST, logAppServerHost, host)
         store.put(KEY_LOG_APP_SERVER_HOST, host)
     }
 
@@ -90,44 +104,73 @@
      */
     val isNewPlayer: Boolean get() = appConfig.get(KEY_PLAYER_TYPE, 0) == 1
 
-    fun setNewPlayer(newPlayer: Boolean) = appConfig.put(KEY_PLAYER_TYPE, if (newPlayer) 1 else 0)
+    fun setNewPlayer(newPlayer: Boolean) {
+        // The raw integer is logged, because isNewPlayer reads every value but 1 as false.
+        val type = if (newPlayer) 1 else 0
+        logChange(KEY_PLAYER_TYPE, appConfig.get(KEY_PLAYER_TYPE, 0), type)
+        appConfig.put(KEY_PLAYER_TYPE, type)
+    }
 
     var isDarkTheme: Boolean
         get() = appConfig.get(KEY_IS_DARK_THEME, false)
-        set(isDarkTheme) = appConfig.put(KEY_IS_DARK_THEME, isDarkTheme)
+        set(isDarkTheme) {
+            // The parameter hides the property here, so the old value is read from the storage.
+            logChange(KEY_IS_DARK_THEME, appConfig.get(KEY_IS_DARK_THEME, false), isDarkTheme)
+            appConfig.put(KEY_IS_DARK_THEME, isDarkTheme)
+        }
 
     /**
      * Unlike isNewPlayer, any positive stored value counts as enabled here.
      */
     val isChannelTypeEnabled: Boolean get() = appConfig.get(KEY_CHANNEL_TYPE, 0) > 0
 
-    fun setChannelType(value: Boolean) = appConfig.put(KEY_CHANNEL_TYPE, if (value) 1 else 0)
+    fun setChannelType(value: Boolean) {
+        val type = if (value) 1 else 0
+        logChange(KEY_CHANNEL_TYPE, appConfig.get(KEY_CHANNEL_TYPE, 0), type)
+        appConfig.put(KEY_CHANNEL_TYPE, type)
+    }
 
     val isRelatedTypeEnabled: Boolean get() = appConfig.get(KEY_RELATED_TYPE, 0) > 0
 
-    fun setRelatedType(value: Boolean) = appConfig.put(KEY_RELATED_TYPE, if (value) 1 else 0)
+    fun setRelatedType(value: Boolean) {
+        val type = if (value) 1 else 0
+        logChange(KEY_RELATED_TYPE, appConfig.get(KEY_RELATED_TYPE, 0), type)
+        appConfig.put(KEY_RELATED_TYPE, type)
+    }
 
     val isDiscoveryVideoTrack: Boolean get() = appConfig.get(KEY_DISCOVERY_VIDEO_TRACK, false)
 
-    fun setDiscoveryVideoTrack(value: Boolean) = appConfig.put(KEY_DISCOVERY_VIDEO_TRACK, value)
+    fun setDiscoveryVideoTrack(value: Boolean) {
+        logChange(KEY_DISCOVERY_VIDEO_TRACK, isDiscoveryVideoTrack, value)
+        appConfig.put(KEY_DISCOVERY_VIDEO_TRACK, value)
+    }
 
     /**
      * Defaults to true, unlike the other feature flags in this object.
      */
     val isDiscoveryV2: Boolean get() = appConfig.get(KEY_DISCOVERY_V2, true)
 
-    fun setDiscoveryV2(value: Boolean) = appConfig.put(KEY_DISCOVERY_V2, value)
+    fun setDiscoveryV2(value: Boolean) {
+        logChange(KEY_DISCOVERY_V2, isDiscoveryV2, value)
+        appConfig.put(KEY_DISCOVERY_V2, value)
+    }
 
     val isRnDowngrade: Boolean get() = appConfig.get(KEY_RN_DOWNGRADE, false)
 
-    fun setRnDowngrade(value: Boolean) = appConfig.put(KEY_RN_DOWNGRADE, value)
-
-    /**
-     * Writes two guide flags into the guide storage, and nothing in this object reads them back.
+    fun setRnDowngrade(value: Boolean) {
+        logChange(KEY_RN_DOWNGRADE, isRnDowngrade, value)
+        appConfig.put(KEY_RN_DOWNGRADE, value)
+    }
+
+    /**
+     * Writes two guide flags into the guide storage. This object reads them only to log the old
+     * values.
      */
     fun enableRelatedAndChangeSong() {
-        guideConfig.put("key_relatedpage_show", true)
-        guideConfig.put("key_changesong_show", true)
+        for (key in listOf("key_relatedpage_show", "key_changesong_show")) {
+            logChange(key, guideConfig.get(key, false), true)
+            guideConfig.put(key, true)
+        }
     }
 
     val localeCountry: String get() = store.get(KEY_LOCALE_COUNTRY, "Default")
@@ -139,6 +182,9 @@
         val list = store.getStringList(KEY_MOCK_API_LIST).toMutableList()
         if (!list.contains(api)) {
             list.add(api)
+            Log.i(TAG, "$KEY_MOCK_API_LIST: added '$api', size ${list.size}")
+        } else {
+            Log.d(TAG, "$KEY_MOCK_API_LIST: '$api' already present, size ${list.size}")
         }
         store.putList(KEY_MOCK_API_LIST, list)
     }
@@ -147,11 +193,31 @@
         val list = store.getStringList(KEY_MOCK_API_LIST).toMutableList()
         // Removes only the first match. An absent api leaves the list unchanged, though it is
         // still written back.
-        list.remove(api)
+        if (list.remove(api)) {
+            Log.i(TAG, "$KEY_MOCK_API_LIST: removed '$api', size ${list.size}")
+        } else {
+            Log.w(TAG, "$KEY_MOCK_API_LIST: '$api' not found, size ${list.size}")
+        }
         store.putList(KEY_MOCK_API_LIST, list)
     }
 
     fun getMockApiKey(): String = store.get(KEY_MOCK_API_KEY, "")
 
-    fun setMockApiKey(key: String) = store.put(KEY_MOCK_API_KEY, key)
+    fun setMockApiKey(key: String) {
+        // The key itself stays out of the log.
+        Log.i(TAG, "$KEY_MOCK_API_KEY: writing a key of length ${key.length}")
+        store.put(KEY_MOCK_API_KEY, key)
+    }
+
+    /**
+     * Must be called before the write, so that old is still the previous value, or the default if
+     * the key was never written. A write that changes nothing is logged at debug level only.
+     */
+    private fun logChange(key: String, old: Any, new: Any) {
+        if (old == new) {
+            Log.d(TAG, "$key: '$new' unchanged")
+        } else {
+            Log.i(TAG, "$key: '$old' -> '$new'")
+        }
+    }
 }
